The batch cache update from JS applies a single expiry to every item: it reads the top-level `expiry` and ignores any expiry set on the individual entries. Pages that save several values with different lifetimes therefore need one call per lifetime. Each item should be able to carry its own `expiry` in seconds, falling back to the top-level value when it has none.

A batch in which no item survives validation should be reported as a parameter error, not handed to the store. On success, the response should also say how many entries were stored.

Today the handler checks the bridge and the context, then reads the `values` array and rejects it when it is missing or empty. It walks the items and skips any that are not objects, that lack `key`, or that lack `value`. For each surviving item it creates a `CacheEntry`, keeps it only when `isValid()` holds, and finally calls `storeAll` once, returning status 0 or 3.

The expiry is handled inside the loop. On every iteration the code runs `JsonUtils.getLong(param, "expiry", 0L) * 1000L` against `param`, not against the item `value`. Every entry gets the same lifetime, and the same top-level lookup is repeated once per item for no reason. The class comment describes exactly this: the expiry is taken from the input itself. That explains the behaviour, but it is also the limitation the task is about.

I want the item to win when it names its own `expiry`, and the top-level value to apply otherwise. The simplest way is to read the top-level seconds once, before the loop, into `defaultExpiry`. Inside the loop I then call `JsonUtils.getLong(value, "expiry", defaultExpiry)`. That is the same helper, called the same way the file already calls it, with the fallback passed as the default. This avoids a separate has-key check and keeps the existing missing-field convention: a missing top-level expiry still means 0.

The conversion from seconds to milliseconds deserves its own small method, `toExpiryMillis`. It maps negatives to -1, as the current code does. It also closes a gap in the multiply-then-check order. Today a very large positive seconds value overflows when multiplied by 1000L. Depending on how it wraps, it becomes either a meaningless negative number, clamped to -1 so the entry never expires, or a wrong positive one. The helper checks the sign first and then compares against `Long.MAX_VALUE / 1000L`, clamping to `Long.MAX_VALUE` instead of wrapping. For every value that did not overflow, the result is identical to today: 0 stays 0, 60 becomes 60000, and -5 becomes -1.

I considered keeping the arithmetic inline twice, once for the default and once for the item. That is more code and would tempt a future reader to convert one and forget the other. I also considered converting the default to milliseconds up front and passing that as the fallback. That mixes units, because the item's own value arrives in seconds. Passing seconds as the fallback and converting exactly once per entry avoids both problems.

The second gap is what happens when filtering leaves nothing. Suppose the array has items but none carries both a string `key` and `value`, or every `CacheEntry` fails `isValid()`. The code still calls `storeAll` with an empty list, so the outcome depends on how `CacheManager` treats an empty batch. It probably returns true, which reports success for a call that stored nothing, or else false, which reports status 3 and blames the environment. Either way the caller is told the wrong thing. The input is what is wrong, so I return status 2, the code the method already uses for a missing or empty `values` array.

For the response, after a successful `storeAll` I put `count`, set to `entries.size()`, into the object from `buildErrorJson(0)`, guarded with a null check on `result`. This lets the page notice that some items were skipped without a second round trip. It only adds a field; the status code and the failure path stay as they are. A `put` failure would land in the existing `catch (Throwable e)`, and `result` would already hold the status object. In practice `put` with a string key and an int does not throw.

Two examples. Take top-level expiry 60 and values `[{"key":"a","value":"x"},{"key":"b","value":"y","expiry":5}]`. Today both entries get 60000 ms. With the new lines "a" gets 60000 and "b" gets 5000, and the response carries status 0 with `count` 2. Now take values `[{"key":"a"}]`. Today the item is skipped and `storeAll` receives an empty list, so the result is whatever that call returns. With the new lines the method returns status 2 before touching `CacheManager`.

Callers that send no per-item expiry see no change in stored lifetimes, unless their expiry was large enough to overflow when multiplied by 1000. The other visible differences for them are the extra `count` field and status 2 for batches with no usable item. I also update the class comment: the item expiry becomes optional, the top-level value is described as the default, and `count` is listed among the return values. This keeps the comment from contradicting the code.

One detail is still to be checked. A per-item `expiry` given as a non-numeric string probably makes `JsonUtils.getLong` return the supplied default, which would be the top-level seconds. That is a sensible fallback, but it depends on the helper rather than on this class.

A test should cover several cases. An item-level expiry should override the default, and an item without one should inherit it. A negative item expiry should store -1 even when the default is positive. Seconds near `Long.MAX_VALUE` should clamp rather than turn negative. An array whose items are all invalid should return status 2 without calling the store. A mixed batch should return `count` equal to the number of valid items.

@@ -21,13 +21,14 @@
  *
  * <b>入参</b>
  * <pre>
- *  缓存数组, 不可为空, 每项含缓存key和缓存值
- *  过期时间(秒), 取自入参本身, 负数时按-1处理
+ *  缓存数组, 不可为空, 每项含缓存key和缓存值, 可选单项过期时间(秒)
+ *  默认过期时间(秒), 取自入参本身, 单项未指定时使用, 负数时按-1处理
  * </pre>
  *
  * <b>返回参数</b>
  * <pre>
  *  状态码
+ *  成功时附带存入的条目数(count)
  * </pre>
  */
 public final class CacheStoreAll extends ParamBridgeHandler {
@@ -54,6 +55,8 @@
                 return buildErrorJson(2);
             }
 
+// 默认过期时间(秒)
+            final long defaultExpiry = JsonUtils.getLong(param, "expiry", 0L);
 // for
             final List<CacheEntry> entries = new ArrayList<CacheEntry>();
             for (int index = 0; index < count; index++) {
@@ -72,11 +75,8 @@
                 if (null == cacheValue) {
                     continue;
                 }
-// 过期时间
-                long expiry = JsonUtils.getLong(param, "expiry", 0L) * 1000L;
-                if (expiry < 0L) {
-                    expiry = -1L;
-                }
+// 过期时间, 单项优先, 否则取默认值
+                final long expiry = toExpiryMillis(JsonUtils.getLong(value, "expiry", defaultExpiry));
 // 存入数据
                 final CacheEntry entry = new CacheEntry(cacheKey);
                 if (entry.isValid()) {
@@ -85,9 +85,16 @@
                     entries.add(entry);
                 }
             }
+// 无有效条目
+            if (entries.isEmpty()) {
+                return buildErrorJson(2);
+            }
 // 批量存入
             if (CacheManager.getInstance(context).storeAll(entries)) {
                 result = buildErrorJson(0);
+                if (null != result) {
+                    result.put("count", entries.size());
+                }
             } else {
                 result = buildErrorJson(3);
             }
@@ -96,4 +103,17 @@
         }
         return result;
     }
+
+    /**
+     * 过期时间秒转毫秒, 负数时按-1处理, 溢出时取最大值
+     */
+    private static long toExpiryMillis(final long seconds) {
+        if (seconds < 0L) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
